When no last connected car is stored, or the stored one no longer exists, getRegisteredCar offers whichever registered car the place provider happens to list first. That can be a car the phone is no longer paired with, even though another registered car is paired and could be used right away. In that situation it should offer the first registered car that is currently paired with the phone. A stored last connected car must still win, and when no registered car is paired, or pairing cannot be determined, the result should be the same as today.

getRegisteredCar has two routes to a car. If the preference holds an id that still names a row, it queries that row by _id. Otherwise it runs the CAR_SELECTION query and takes whatever row moveToFirst lands on. The second route is the weak one: the query passes null as its sort order, and the comment beside the read already admits that the provider decides which car comes first.

The provider's order says nothing about which car is useful to the driver. A registered car is only a row with a Bluetooth address. The user can unpair it in the system settings at any time, and I see nothing in this method that takes notice of that. So with two registered cars and no stored id, the method can hand back the one the phone cannot connect to and pass over the one it can. The setup wizard's car screen calls this method, so the choice probably decides which car the user is shown there.

The phone already knows the better answer. The default Bluetooth adapter exposes its bonded devices, each bonded device has an address, and the CAR_SELECTION query already projects bluetooth_mac_address. Matching one against the other needs no new column, no new preference and no change to the query. The selection stays as it is, and only the row that gets read out of the cursor changes.

I keep the last connected car at the top of the order, paired or not. That car is a record of what the user actually did, and the pairing state is only a hint about what might work. Demoting an unpaired last connected car would alter the result in a situation where the method has a clear answer today, and nothing asks for that. The order therefore becomes last connected, then first paired, then first in the provider's order.

One alternative is to push the pairing test into the query, with an in-clause built from the bonded addresses. That would need a second query for the fallback when nothing matches, and it would make the comparison depend on the letter case of the stored address. Another is to add a sort order, but no column I project here expresses pairing. Walking the cursor I already hold is simpler and costs no further provider call.

I also consider calling getPairedBluetoothDevice for each row, since the class offers it and an adapter already uses it with a row's address. It would give the right answer, but it is a lookup for one address and would probably fetch the bonded set afresh for every car, and log each miss along the way. Here I want one snapshot of the paired addresses tested against several rows, so a small private helper, getPairedAddresses, returns them as a set of strings.

Letter case needs care. The adapter reports addresses in upper case, but a row in the place provider may have been written by something else. I put both sides into upper case before comparing, using Locale.US so that the user's language settings cannot influence the conversion. A car stored as aa:bb:cc:dd:ee:ff then still matches a bonded device reported as AA:BB:CC:DD:EE:FF.

The walk itself goes into moveToPreferredCar, which leaves the cursor on the chosen row and returns whether there is a row at all. That lets it stand exactly where moveToFirst stands in the condition now, so the code that builds the SettingsCarBTDevice from the current row needs no change. An empty cursor returns false and takes the same else branch as before. The null cursor is dealt with before any of this and keeps its empty device.

Both routes share that read, so I have to be sure the last connected route is undisturbed. Its query matches on _id, which should give a single row at most. With one row there is nothing to choose, so the helper returns true straight after moveToFirst and never asks the adapter. The same shortcut serves the common case of a user with one registered car, who gets the same car as now at no extra cost.

Take an example with the preference at -1 and two rows in provider order: _id 2 with address 00:11:22:33:44:55, which is not paired, and _id 9 with address AA:BB:CC:DD:EE:FF, which is. Today moveToFirst stops on the first row and the method returns the car with id 2. With the new walk, the first address is not in the paired set, the second one is, and the method returns the car with id 9.

Now take the same two rows with nothing paired. The set of paired addresses is empty, the walk is skipped, and the cursor goes back to the first row, so the answer is id 2 exactly as today. If the phone is paired only with a headset, the set is not empty but no row matches; the loop runs off the end, and the final moveToFirst again gives id 2. That last call matters, because after the loop the cursor stands past the last row and reading from it would throw.

There are a few ways in which pairing cannot be known. A device without Bluetooth has no default adapter, the bonded set can be null on an error, and while Bluetooth is switched off the platform returns an empty set. All three end up as an empty set of addresses and so as today's choice. A row with a null address should not pass CAR_SELECTION, but the helper skips one anyway, because it reads a cursor and should not rely on which query produced it.

Some words have to follow the behaviour. The method's Javadoc promises the first row matching CAR_SELECTION, the class comment mentions only the preference for the last connected car, and the comment above the branch talks of a first-car query. The log line for the second route also says it gets the first registered car, which would mislead someone reading a log after this, so I reword it as well.

A test should pin the order with a fake provider and a controlled bonded set. The cases worth having are a stored car that is unpaired beside another that is paired, where the stored one must win; no stored car with the second row paired; two paired rows, where the earlier one wins; a lower-case stored address; and no paired row, where the first must come back. An empty cursor should still give an empty device and not null, since callers are told to inspect the fields.

@@ -5,7 +5,8 @@
  * CAR_SELECTION_ARGS, and addRegisteredCarsPreference writes matching type, category and
  * location_type values so that new rows are found again. The id of the last connected car is kept
  * in BaseSharedPreferences under PREF_LAST_CONNECTED_REGISTERED_CAR, where ID_UNREGISTERED_DEVICE
- * means none; getRegisteredCar prefers that car, adding a car sets it and removing it clears it.
+ * means none; getRegisteredCar prefers that car and otherwise looks for one that is paired with the
+ * phone, adding a car sets it and removing it clears it.
  * The remaining helpers manage the exit and driving dialogs and the saved open state of the exit
  * dialog.
  */
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.List;
 
@@ -123,8 +126,10 @@
     }
 
     /**
-     * Returns the last connected car when its stored id still names a row, and otherwise the first
-     * row matching CAR_SELECTION. When the query finds no row or yields a null cursor, it returns
+     * Returns the last connected car when its stored id still names a row, whether or not that car
+     * is still paired. Otherwise it returns the first row matching CAR_SELECTION whose address is
+     * paired with the phone, or simply the first matching row when none of them is paired or the
+     * paired devices are not known. When the query finds no row or yields a null cursor, it returns
      * an empty SettingsCarBTDevice rather than null, so callers must inspect the fields instead of
      * testing for null.
      */
@@ -135,7 +140,7 @@
         // Passing -1 asks whether the stored id is ID_UNREGISTERED_DEVICE. The stored id is then
         // checked by _id alone, not by CAR_SELECTION. For example, a stored 7 with a row of _id 7
         // takes this branch, while a stored -1, or a stored 7 with no such row, falls through to
-        // the first-car query.
+        // the query for all registered cars.
         if (!isLastConnectedRegisteredCar(context, -1) &&
                 isRegisteredCar(context, BaseSharedPreferences.getInstance(context).getValue("PREF_LAST_CONNECTED_REGISTERED_CAR", -1))) {
             Log.d(TAG, "getRegisteredCar: Get last connected registered car");
@@ -145,7 +150,7 @@
                     "_id = ?",
                     selectionArgs, null);
         } else {
-            Log.d(TAG, "getRegisteredCar: Get first registered car");
+            Log.d(TAG, "getRegisteredCar: Get first paired registered car, or first registered car");
             cursor = context.getContentResolver().query(PlaceContract.Place.CONTENT_URI,
                     new String[] {"_id", "name", "bluetooth_mac_address"},
                     CAR_SELECTION, CAR_SELECTION_ARGS, null);
@@ -155,9 +160,9 @@
             Log.w(TAG, "getRegisteredCar: cursor is null");
             registeredCar = new SettingsCarBTDevice("", "");
         } else {
-            // Only the first row is read. The CAR_SELECTION query has no sort order, so the
-            // provider decides which car comes first.
-            if (cursor.moveToFirst()) {
+            // Only one row is read. The CAR_SELECTION query has no sort order, so among equally
+            // suitable cars the provider decides which one comes first.
+            if (moveToPreferredCar(cursor)) {
                 registeredCar = new SettingsCarBTDevice(
                         cursor.getInt(cursor.getColumnIndex("_id")),
                         cursor.getString(cursor.getColumnIndex("name")),
@@ -169,6 +174,64 @@
         }
 
         return registeredCar;
+    }
+
+    /**
+     * Moves the cursor to the first car that is paired with the phone, or to the first row when no
+     * car in it is paired. The cursor must contain the bluetooth_mac_address column.
+     * @return false if the cursor has no rows
+     */
+    private static boolean moveToPreferredCar(final Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+
+        // A single row leaves nothing to choose, so the paired devices are not looked up. This is
+        // always the case for the last connected car, which is queried by its _id.
+        if (cursor.getCount() == 1) {
+            return true;
+        }
+
+        Set<String> pairedAddresses = getPairedAddresses();
+
+        if (!pairedAddresses.isEmpty()) {
+            int addressColumn = cursor.getColumnIndex("bluetooth_mac_address");
+
+            do {
+                String macAddress = cursor.getString(addressColumn);
+
+                if (macAddress != null && pairedAddresses.contains(macAddress.toUpperCase(Locale.US))) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        // No car is paired. The loop may have run past the last row, so go back to the first.
+        Log.d(TAG, "moveToPreferredCar: no registered car is paired");
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * Returns the addresses of all paired devices in upper case. The set is empty when there is no
+     * Bluetooth adapter, when Bluetooth is off, or when nothing is paired.
+     */
+    private static Set<String> getPairedAddresses() {
+        Set<String> addresses = new HashSet<String>();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (bluetoothAdapter == null) {
+            Log.d(TAG, "getPairedAddresses: bluetoothAdapter is null");
+        } else {
+            Set<BluetoothDevice> btDevices = bluetoothAdapter.getBondedDevices();
+
+            if (btDevices != null) {
+                for (BluetoothDevice device: btDevices) {
+                    addresses.add(device.getAddress().toUpperCase(Locale.US));
+                }
+            }
+        }
+
+        return addresses;
     }
 
     /**
